In the list of the user's pets, every tap on a delete button sends a delete request, even if an earlier request for the same pet is still running. A second tap can therefore show a failure message right after a successful delete. A deleted pet can also stay on screen if the list is reloaded before the answer arrives. Each pet should have at most one running delete. Its button should be disabled and dimmed until the request ends, and usable again if the delete fails. A tap for a pet that has already left the list should do nothing. A successful delete must remove that pet even after a reload.

The click listener on `tv_pet_delete` calls `deletePet(pet)`, and `deletePet` goes straight to `ApiClient.getService().deletePet(...)`. Nothing records that a request for this pet is already under way, and the button looks and behaves the same before, during and after the call. The adapter only learns the outcome in `onSuccess`, so until then each further tap starts another request with the same `PET_ID`.

Take a pet with `PET_ID` 7 whose button is tapped twice in quick succession. Today two requests for 7 go out. The first answer has code 0, so a success toast appears and the pet leaves `pets`. The second answer concerns a pet that no longer exists, so the backend probably returns a non-zero code, and the user sees a failure toast for a delete that worked. With the new guard the second tap finds 7 among the pets being deleted and returns, so there is one request and one toast.

The same waiting period causes a second problem, in `pets.remove(pet)`. That call relies on `PetBean` equality, and the object it is given was captured when the row was bound. `MyPetFragment` passes its own `dataList` to the adapter, so a reload probably refills that list with new objects while the request runs. If pet 7 comes back as a new `PetBean` that does not equal the captured one, for example because its nickname has changed, `remove` finds nothing. The success toast appears, but the deleted pet stays in its row. Removing every entry whose `PET_ID` matches takes out the right one in both situations, and it remains independent of row positions.

For the guard I keep a list of the pets whose delete has not ended, and I compare its entries by `PET_ID` as well. Setting `isEnabled` on the tapped view alone would be shorter, but views are recycled: the disabled state could end up on another pet's row, or be lost when the rows are redrawn. With the state held in the adapter, `onBindViewHolder` can derive the button from it every time. It has to set both `isEnabled` and `alpha` in both directions, because a reused row may still carry the dimmed look of the pet it showed before.

A single flag that blocks all deletes would also stop the duplicates, but it would prevent the user from deleting two different pets one after the other. Those requests are independent today, and I see no reason to restrict them, so the guard works per pet.

The pet must leave the pending list however the request ends. `onSuccess` is not enough for that, because a network failure probably never reaches it, and the button would then stay disabled. I therefore use `doOnTerminate`, which covers both normal completion and an error. I place it after the `compose` call with `applySchedulers`. `onSuccess` already shows a toast and redraws rows downstream of that call, so that is probably the main thread, which `notifyDataSetChanged` needs as well. When the answer has a non-zero code, the toast appears as it does now, and then the button becomes usable again.

`doOnTerminate` does not run if the subscription is cancelled. The `true` passed to `ApiSubscriber` probably turns on a progress dialog, and it still has to be checked whether dismissing that dialog cancels the request. If it does, the button of that pet would stay disabled for as long as this adapter is in use, and the release would have to cover cancellation too.

One smaller case remains. After a successful delete the rows are redrawn on a later layout pass, so a tap that is already queued can still reach the old row once the request has ended. The pending list no longer holds the pet by then. `deletePet` therefore also returns when no entry in `pets` has that `PET_ID`. Without this check, such a tap would send exactly the pointless request that I want to avoid.

A test should pin down that two taps on one pet lead to one service call, while taps on two different pets lead to two. It should also replace the entry for pet 7 with a new object during the request and expect the row to go once code 0 arrives. For a non-zero code and for an error, it should expect the pet to stay in the list with its button enabled at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Rows of the user's pets: picture, nickname, breed and birthday. Mode "1" (MyPetFragment, my pets)
- * shows a delete button that deletes the pet through the backend and drops its row; mode "2"
- * (HealthMyPetFragment) opens the pet's health reminders on a tap.
+ * shows a delete button that deletes the pet through the backend and drops its row. The button is
+ * disabled while the delete of its pet is running. Mode "2" (HealthMyPetFragment) opens the pet's
+ * health reminders on a tap.
  */
 package com.garlaren.taxiu.adapter
 
@@ -30,6 +31,10 @@
  */
 class MyPetAdapter(private val context: Context, private val pets: MutableList<PetBean>, private val mode: String) : RecyclerView.Adapter<MyPetAdapter.ViewHolder>() {
 
+    // Pets whose delete request has not ended yet. They are compared by PET_ID, because a reload
+    // of the list may put a new PetBean for the same pet into its row.
+    private val petsBeingDeleted = mutableListOf<PetBean>()
+
     override fun getItemCount(): Int = pets.size
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder =
@@ -46,6 +51,10 @@
         // The delete listener is set in every mode, but the button can only be reached in mode
         // "1".
         delete.visibility = if (mode == "1") View.VISIBLE else View.GONE
+        // Both values are set on every bind, so a recycled row does not keep another pet's state.
+        val deletable = !petsBeingDeleted.containsPet(pet)
+        delete.isEnabled = deletable
+        delete.alpha = if (deletable) 1f else DISABLED_ALPHA
         delete.setOnClickListener { deletePet(pet) }
         view.setOnClickListener {
             // The health screen receives the pet through its PET_ID extra.
@@ -53,24 +62,47 @@
         }
     }
 
+    /**
+     * Sends one delete request for the pet. A tap is ignored while an earlier delete of the same
+     * pet is running, and also when the pet has left the list but its row is not redrawn yet.
+     */
     private fun deletePet(pet: PetBean) {
+        if (petsBeingDeleted.containsPet(pet) || !pets.containsPet(pet)) return
+        petsBeingDeleted.add(pet)
+        notifyDataSetChanged()
         // The delete request sends the pet's id together with the id of the logged-in user.
         ApiClient.getService().deletePet(pet.PET_ID, AppSettings.getLoginUserId())
                 .compose(SchedulerTransformers.applySchedulers<BaseResult<PetBean>>())
+                // Runs after an answer and after a failed call alike, so the button comes back
+                // when the pet could not be deleted.
+                .doOnTerminate { finishDelete(pet) }
                 .subscribe(object : ApiSubscriber<BaseResult<PetBean>>(context, true) {
                     override fun onSuccess(result: BaseResult<PetBean>) {
                         // A toast is shown for both outcomes. Code 0 counts as success and selects
                         // the success style.
                         ToastHelper.getInstance().showToast(context, result.code == 0, result.msg)
                         if (result.code == 0) {
-                            // The pet is removed as an object, not by position, so rows that moved
-                            // after binding still lose the right pet. All rows are then redrawn.
-                            pets.remove(pet)
+                            // The pet is removed by its PET_ID, not by position or as an object, so
+                            // the right row goes even if rows moved or the list was reloaded after
+                            // binding. All rows are then redrawn.
+                            pets.removeAll { it.PET_ID == pet.PET_ID }
                             notifyDataSetChanged()
                         }
                     }
                 })
     }
 
+    // Makes the delete button usable again once the request has ended, whatever its outcome.
+    private fun finishDelete(pet: PetBean) {
+        petsBeingDeleted.removeAll { it.PET_ID == pet.PET_ID }
+        notifyDataSetChanged()
+    }
+
+    private fun List<PetBean>.containsPet(pet: PetBean): Boolean = any { it.PET_ID == pet.PET_ID }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.5f
+    }
 }
